The two queries in Ed20DAO that filter by company each carry their own copy of the same routine: open a session, bind empresa, wrap any failure in the same BancoDadosException text, and close the session. Only the SQL and the way the result is read differ, so any change to session or error handling has to be made twice and the copies can drift apart. Keep that routine in one place. This is a cleanup only: results, exception types, messages and causes must stay the same, including the error for an invalid registro.

Both queries follow the same skeleton. They declare a null Session, call openSession inside a try, create a Query, bind "empresa", read a result, turn any Exception into a BancoDadosException and pass the session to RootDAO.closeSession in the finally. Even the message is identical in both: "Erro ao selecionar tipos de documento por registro e empresa." What really differs is the SQL text and the reading step, which is one Integer for the count and a list of Long for the types.

I want the skeleton to exist once, with the two differing parts handed to it. A private method, consultarPorEmpresa, takes the SQL, the empresa value and a small piece of code that reads the prepared Query. It owns the session from opening to closing. Each public method then shows only what is specific to it, and a later change to how sessions or failures are handled has a single home.

A lighter option is to share only the creation of the query and the binding of the parameter. That saves two lines per method and leaves the try, catch and finally copied, which is the part that matters most. Another is to have the shared method always return a list and take the count from its first element. That would swap getUniqueResult for getList in the count query, a change in how the result is fetched that a cleanup has no reason to make. Passing the reader in keeps each query on the call it uses today.

For the reader's type, java.util.function.Function is the obvious candidate, but its method declares no checked exceptions, and I don't know whether getUniqueResult or getList declare any. Today the broad catch makes that question irrelevant. A tiny private interface, LeituraConsulta, whose method throws Exception, keeps it irrelevant. The calls use lambdas, so this needs Java 8 as the source level. The code already uses the diamond operator, and Java 8 is probably what the build targets, but that is worth confirming in the build settings.

The reading has to happen inside the shared try, before the session is closed. That matters for the list, in case the ORM needs the session while it loads rows, and for the count as well. If the count were ever null, count.intValue() would throw a NullPointerException, which currently comes out wrapped in a BancoDadosException. Because the intValue() comparison stays within the lambda, it is still wrapped the same way. Moving the comparison outside would let a bare NullPointerException escape.

The check on registro needs some care. It currently sits inside the try, so its IllegalArgumentException reaches the caller as the cause of a BancoDadosException. Once the try lives in the shared method, a plain throw would change the exception type that callers see. I therefore throw the BancoDadosException directly there, with the same message and the same IllegalArgumentException as its cause. The message is now needed in two spots, so it becomes the constant ERRO_CONSULTA. One internal difference remains: closeSession is no longer called with null after a rejected registro. No session exists at that point, so there is probably nothing for it to do, and the comment describing that null call is shortened to match.

Take registro "1460" with empresa 5. Under the present lines the SQL filters on ed20reg1460pc = 1 and ed20empresa = :empresa, 5 is bound, and the list is read as LONG. Under the new lines the same string is built and handed over, the same 5 is bound, and the same getList call returns the list. With registro "14-60" the pattern fails on the hyphen in both versions: no session is opened, and the caller gets a BancoDadosException whose cause is an IllegalArgumentException saying "Registro inválido." A null registro still returns an empty ArrayList before any of this runs.

The count query behaves the same way. If the count for a company is 3, the reader yields true, and for 0 it yields false. The shared method returns a Boolean, which is unboxed to the boolean the signature promises, and the lambda never returns null. The existing tests that I know use this class create it with new Ed20DAO() and call save. No constructor is added and nothing public changes, so those calls are unaffected.

Tests should pin down what a refactor like this could quietly break. An invalid registro should give a BancoDadosException with the exact message and an IllegalArgumentException as its cause. A company with a parameter should give true and one without should give false. The type lookup should return only the types whose column for that registro is 1 for the given company. If the test setup can make a query fail, it should also confirm that the session is closed and the original exception is kept as the cause.

@@ -15,6 +15,13 @@
  * */
 public class Ed20DAO extends Ed20DAOBase {
 
+	private static final String ERRO_CONSULTA = "Erro ao selecionar tipos de documento por registro e empresa.";
+
+	/** Leitura do resultado de uma consulta já preparada, feita com a sessão ainda aberta. */
+	private interface LeituraConsulta<T> {
+		T ler(Query query) throws Exception;
+	}
+
 	/**
 	 * Verifica se existe um parâmetro de um tipo de documento para a empresa.
 	 * 
@@ -24,19 +31,11 @@
 	 * @throws BancoDadosException - Caso ocorra erro ao realizar a consulta no banco de dados.
 	 * */
 	public boolean existeParametroNaEmpresa(Long empresa) throws BancoDadosException {
-		Session session = null;
-		try {
-			session = openSession();
-			Query query = session.createQuery("SELECT COUNT(*) FROM Ed20 WHERE ed20empresa = :empresa");
-			query.setParametro("empresa", empresa);
+		return consultarPorEmpresa("SELECT COUNT(*) FROM Ed20 WHERE ed20empresa = :empresa", empresa, query -> {
 			// COUNT(*) always returns one row, so a null count is not expected here.
 			Integer count = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
 			return count.intValue() > 0;
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar tipos de documento por registro e empresa.", e);
-		} finally {
-			RootDAO.closeSession(session);
-		}
+		});
 	}
 
 	/**
@@ -52,23 +51,25 @@
 		// A null registro returns an empty mutable list without opening a session.
 		if(registro == null)
 			return new ArrayList<>();
+		// O registro compõe o nome da coluna, então só são aceitos letras, dígitos e '_'.
+		if(!registro.matches("[A-Za-z0-9_]*"))
+			throw new BancoDadosException(ERRO_CONSULTA, new IllegalArgumentException("Registro inválido."));
+		// The session is opened only after validation.
+		return consultarPorEmpresa(
+			"SELECT ed20tipo FROM Ed20 WHERE ed20reg" + registro.toLowerCase() + "pc = 1 " +
+			"AND ed20empresa = :empresa", empresa, query -> query.getList(MultiSQLType.LONG));
+	}
+
+	/** Executa a consulta com o parâmetro <b>empresa</b>, lê o resultado e fecha a sessão. */
+	private <T> T consultarPorEmpresa(String sql, Long empresa, LeituraConsulta<T> leitura) throws BancoDadosException {
 		Session session = null;
 		try {
-			// O registro compõe o nome da coluna, então só são aceitos letras, dígitos e '_'.
-			if(!registro.matches("[A-Za-z0-9_]*"))
-				throw new IllegalArgumentException("Registro inválido.");
-			// The session is opened only after validation, and closeSession is given null when
-			// validation fails.
 			session = openSession();
-			Query query = session.createQuery(
-				"SELECT ed20tipo FROM Ed20 WHERE ed20reg" + registro.toLowerCase() + "pc = 1 " +
-				"AND ed20empresa = :empresa");
-
+			Query query = session.createQuery(sql);
 			query.setParametro("empresa", empresa);
-
-			return query.getList(MultiSQLType.LONG);
+			return leitura.ler(query);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar tipos de documento por registro e empresa.", e);
+			throw new BancoDadosException(ERRO_CONSULTA, e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
